The dates and clock reports here can only come from the live system clock, so nobody can reproduce a given moment or check which of the three clock messages is chosen. The reports are also shaky: one verdict can mix three different clock readings. Callers should be able to supply the time themselves, including a fixed list of readings that is played back in order, repeats its last entry and may not be empty. Each clock report should rest on exactly two readings. Code that constructs the class without arguments should keep using the system clock.

The class has two groups of methods that depend on time. The getters from getCurrentDate to getExpiryDate each end in new Date(), and the seven print methods from printTimeStatus to printTimeMark each call System.currentTimeMillis() directly. In both cases the source of time is hard-wired, so an instance has nothing a caller can set. The constructor comment says as much: there are no fields, and every instance behaves the same.

That makes the print methods nearly impossible to exercise on purpose. The first message needs a reading lower than the base, which on a live clock means the system time has to be adjusted between two adjacent statements. Which of the other two appears depends on whether a millisecond boundary falls between the reads. A test could call the method and accept any of the three lines, but that would prove very little.

There is a second weakness in the same lines. The method stores a base, then the if condition reads the clock again, and the else-if condition reads it once more. The two conditions are meant to split one comparison into cases, yet they look at different values. The comment on printTimeStatus describes this openly.

Its example is worth following through. With successive readings 1000, 1000 and 1001, the present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints the third message. With 1000, 1000 and 999 it also ends at the third message, although the last reading lies below the base. The final branch therefore covers cases that do not belong together.

Under the new lines, a report takes two readings and asks both questions of that pair. For 1000, 1000 and 1001 the pair is 1000 and 1000, so the second message is printed and 1001 is never requested. For 1000, 1000 and 999 the result is again the second message. For 1000 and 999 the first message is printed, as it is today, and for 1000 and 1001 the third message is printed, with no further read needed.

This is a visible difference on the system clock too, though a narrow one. When the millisecond changes between what used to be the second and third reads, the outcome moves from the third message to the second. I consider that the correct answer, because the message then matches the two values that were actually compared. Everything else about the reports stays put: the println lines and the order of the branches are the same.

For supplying the time, I want a small nested interface, TimeSource, with a single currentMillis method. java.time.Clock would offer something similar, but this class deals only in milliseconds and java.util.Date, and a one-method type is trivial to implement. Passing a base value into each print method would not be enough either, since the second reading would still come from the live clock and the getters would gain nothing.

The constructor without arguments stays and delegates to the new one with a source that returns System.currentTimeMillis(). new Date() represents the current time in milliseconds, so building a Date from that reading gives the getters the same result as before. Any existing code probably uses this constructor, and it needs no alteration. The new constructor rejects a null source at once, because otherwise the failure would only surface at the first date or report, away from the mistake.

A source alone still leaves each caller to write a counter whenever it wants a sequence, and a sequence is exactly what the reports need, since each one consumes two values. So I also provide a static replaying method that takes the readings themselves. replaying(1000, 999) followed by printTimeStatus reaches the first message directly, with no change to the machine's clock.

The end of the list needs a rule. I let the last reading repeat, as if the clock had stopped there. Throwing would make the instance fragile, because a caller would have to count two readings for each report and one for each getter. Starting again from the beginning would create a backward step nobody asked for. With replaying(1000), a report sees 1000 twice and prints the second message, and every getter returns a Date of 1000.

An empty list has no last reading to repeat, so it is refused with an IllegalArgumentException at construction. The array is cloned as well, since a varargs parameter accepts an existing array and later writes to it should not alter the replay. Handing out a reading advances an index, which is state this class does not have today, so that method is synchronized. Two threads sharing one replay then get readings one at a time, though which thread gets which is naturally undefined.

The pair lives in a private class with the questions wentBack and stoodStill. I could put two local variables in each print method, but the same pair of reads and the same two comparisons would then be spelled out seven times, and one slip would bring back the third read. With the pair built in one constructor, the order of the two reads is fixed in a single place. I leave the println lines where they are in each method, because the fault is in the conditions and not in the texts.

The guards in getUpdatedDate, getModifiedDate and getExpiryDate use System.nanoTime() and Math.random(), and I leave them alone. They produce no date and no comparison, so routing them through TimeSource would be wrong: they would use up replayed readings and shift every later result. Several comments do have to follow, namely the header's claim that there are no fields, the constructor comment, and those on print methods that describe a base variable or a fresh read per test.

A test should pin down each of the three outcomes on all seven print methods by replaying 1000 then 999, 1000 then 1000, and 1000 then 1001, comparing the output between methods. The sequence 1000, 1000, 1001, 1002 deserves its own case, followed by a getter that must return a Date of 1001, because that proves a report consumes exactly two readings. Beyond that I would check that each getter consumes one reading and returns a separate Date, that the last reading repeats, that an empty list is refused, and that changing the caller's array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Each method stands alone, with no fields and no call order required. One group hands back new
- * Date objects read from the system clock. Another reads the millisecond clock and prints one of
- * three fixed messages, picked by how later readings compare with the first. Others throw an
- * unchecked exception wrapping a checked one, print one fixed message, or count through a loop
- * with an empty body.
+ * No call order is required. One group of methods hands back new Date objects. Another takes two
+ * millisecond readings and prints one of three fixed messages, picked by how the second compares
+ * with the first. Both groups read from the TimeSource the instance was built with, which is the
+ * system clock unless a caller supplies another; a replayed instance uses up its readings in
+ * sequence. Others throw an unchecked exception wrapping a checked one, print one fixed message,
+ * or count through a loop with an empty body.
  */
 package com.calviria.liemoni.module.demo3;
 
@@ -15,54 +16,141 @@
 public class DateLogger {
 
     /**
-     * With no fields to set up, this constructor does no work, and every instance behaves the
-     * same.
+     * Supplies the millisecond readings behind every date and every clock comparison made here.
+     * Readings use the same scale as System.currentTimeMillis().
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Two readings taken one after the other. Every question about their order is answered from
+     * this one pair, so the answers cannot contradict each other.
+     */
+    private static final class ReadingPair {
+        private final long first;
+        private final long second;
+
+        ReadingPair(TimeSource source) {
+            // the order of these two reads is what gives the pair its meaning
+            this.first = source.currentMillis();
+            this.second = source.currentMillis();
+        }
+
+        boolean wentBack() {
+            return second < first;
+        }
+
+        boolean stoodStill() {
+            return second == first;
+        }
+    }
+
+    /**
+     * Hands out a fixed list of readings in order, then keeps repeating the last one.
+     */
+    private static final class ReplayedTime implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        ReplayedTime(long[] readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            // copied so that a caller changing its array later does not alter the replay
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public synchronized long currentMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * An instance built this way reads the system clock.
      */
     public DateLogger() {
-    }
-
-    /**
-     * Each call builds a new mutable Date from the clock at that moment, so changing one returned
-     * value does not affect another.
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Every date and clock comparison of this instance takes its readings from the given source.
+     */
+    public DateLogger(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Builds an instance that plays back the given readings. Each date uses one reading and each
+     * clock comparison uses two. Once the list is used up, its last reading repeats.
+     */
+    public static DateLogger replaying(long... readings) {
+        return new DateLogger(new ReplayedTime(readings));
+    }
+
+    private Date readDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Each call builds a new mutable Date from a fresh reading of the time source, so changing one
+     * returned value does not affect another.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     public Date getDateValue() {
-        return new Date();
+        return readDate();
     }
 
     public Date getStartDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date getToday() {
-        return new Date();
+        return readDate();
     }
 
     /**
      * The extra helper call runs only if the nanosecond timer reads exactly zero. Either way the
-     * result is a new Date for the current time.
+     * result is a new Date for the time source's next reading.
      */
     public Date getUpdatedDate() {
         if (System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return readDate();
     }
 
     public Date getModifiedDate() {
         if (System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return readDate();
     }
 
     public Date getExpiryDate() {
@@ -70,37 +158,36 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Each branch test reads the clock again, so the two tests compare different readings against
-     * the base. For example, base 1000, first re-read 1000 (not less) and second re-read 1001 (not
-     * equal) prints the third message. The first message needs the wall clock to step backwards
-     * between reads, which happens if the system time is adjusted.
+        return readDate();
+    }
+
+    /**
+     * Takes exactly two readings and runs both branch tests on that pair. For example, 1000 then
+     * 999 prints the first message, 1000 then 1000 the second, and 1000 then 1001 the third. On
+     * the system clock the first message needs the time to step backwards between the two reads,
+     * which happens if the system time is adjusted.
      */
     public void printTimeStatus() {
-        // compares a second clock reading against the first one
-        long _baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _baseTime) {
+        ReadingPair readings = new ReadingPair(timeSource);
+        if (readings.wentBack()) {
             // Each message is decoded from a fixed string and key each time it is printed, so the
             // printed text comes only from the decoder.
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == _baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * This repeats the printTimeStatus logic step for step. Only the local variable name differs.
+        } else if (readings.stoodStill()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * This repeats the printTimeStatus logic step for step, on a pair of readings of its own.
      */
     public void printTimeValue() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        ReadingPair readings = new ReadingPair(timeSource);
+        if (readings.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (readings.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -111,10 +198,10 @@
      * This has the same three-way clock comparison and the same three decoded messages.
      */
     public void printTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        ReadingPair readings = new ReadingPair(timeSource);
+        if (readings.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (readings.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -122,24 +209,24 @@
     }
 
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Here t is the base reading. Each of the two tests still takes its own fresh clock reading.
+        ReadingPair readings = new ReadingPair(timeSource);
+        if (readings.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (readings.stoodStill()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Both tests look at the same two readings here as well, so neither reads the time again.
      */
     public void printTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        ReadingPair readings = new ReadingPair(timeSource);
+        if (readings.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (readings.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -147,24 +234,24 @@
     }
 
     public void printTimeCheck() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * This follows the same pattern, with m as the base reading.
+        ReadingPair readings = new ReadingPair(timeSource);
+        if (readings.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (readings.stoodStill()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * This follows the same pattern, with one pair of readings per call.
      */
     public void printTimeMark() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == m) {
+        ReadingPair readings = new ReadingPair(timeSource);
+        if (readings.wentBack()) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (readings.stoodStill()) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
